The image viewer always waits for the full-size original of every page. Callers in the feed screens already have small preview urls, but the viewer has no way to accept them: it keeps an unused thumbnail list and never reads one from the Intent. On slow connections the postponed shared-element enter transition sits frozen until the original arrives, and each page stays blank until then.

Callers should be able to pass preview urls matched to the image list by position. Each page should show its preview while the original loads, and the enter animation should start as soon as the first page has something to show. Existing callers must behave exactly as today.

Today onCreate reads two extras, the start index and the url list. It copies every non-empty url into imageItems and lowers pagerPosition by one for each empty entry before the start index. The class also declares a `thumbnails` field that is never assigned or read, so a preview list was clearly planned but never wired in. Each page is built in instantiateItem with a single Glide request for the full url. Its listener records the drawable's intrinsic size on the item and calls supportStartPostponedEnterTransition when the page's position equals pagerPosition.

That coupling causes the slowness. onCreate calls supportPostponeEnterTransition, and nothing releases the transition except the starting page's full load finishing or failing. For a large original on a weak network, the tapped thumbnail in the feed freezes and the viewer opens only once the whole original has been fetched.

Glide already solves this with a thumbnail request chained onto the main one. The preview loads and shows first, and the main request replaces it when it completes. The listener on the main builder fires only for the main request. That matters because getChatMessage sends the stored width and height as the message's location fields, and those values must stay the full image's dimensions, not the preview's.

So the plan is an optional third extra holding a preview list matched to the url list by position. I will add one new start helper of each kind that takes that list. The existing two helpers keep their signatures and now delegate with a null preview list. The new helpers write the extra only when the list is non-null, so an Intent from an old caller carries exactly the two extras it carries today. The feed test that compares the url extra sees the same value as before. The new helpers copy the preview list into an ArrayList before putting it, so unlike the url list it does not depend on the caller passing a Serializable implementation.

The position matching has to survive the empty-url filtering. I will resolve the preview inside the same loop that builds imageItems, using the original index i, and store it on a new field of ImageItem. A preview is then attached to its image before any renumbering happens. For urls [a, "", b] with previews [ta, tx, tb] and start index 2, today's code gives imageItems [a, b] with pagerPosition 1 and ignores the previews. The new code gives [a with ta, b with tb] and the same pagerPosition 1. tx is dropped along with its empty url.

A small lookup decides when an entry counts as a preview. It returns nothing when there is no list, when the index lies past its end, when the entry is empty, or when it equals the full url. The last case matters because loading the same url twice as preview and original would only duplicate work. With urls [a, b] and previews [a], page a gets no preview because the entry equals the url, and page b gets none because index 1 is past the list's end. Both pages then load exactly as today.

Releasing the transition needs care once two requests can report success for the same page. The preview's ready callback should release it, and the full request should still release it when no preview exists or the preview fails. I will move the release into one helper. It checks position against pagerPosition as the current listeners do, and it also keeps a flag so the release happens only once. A failed preview does not release anything, because the main request is still running and will either show the image or the error drawable; its own listener then releases the transition.

I considered releasing on the preview only and leaving the full-load release untouched. Then pages without a preview would still need the old path, and the two paths would sit side by side with the same position check. One helper keeps the rule in one place. The flag also makes the later calls harmless, for example when a rebuilt starting page finishes loading again after an edit.

The preview request gets its own options with fitCenter only, set in the same mutating style the file uses for the main options. It has no error drawable, so a broken preview does not flash the error image before the original arrives. The main request keeps its options exactly: the default_error drawable and fitCenter.

The main request has to be assembled in steps, because the preview is attached only when one exists. That needs the RequestBuilder type, which means one new import from Glide, a library the file already uses. The main listener keeps recording width and height. Its two release calls become calls to the new helper.

Editing interacts with previews. After REQUEST_IMAGE_EDIT succeeds, the current item's url becomes mEditedPath and notifyDataSetChanged rebuilds the pages. If the item kept its preview, the rebuilt page would briefly show the unedited picture before the edited file loaded, which looks like the edit was lost. So the edit branch also clears the current item's preview. Other items keep theirs.

Saving, QR reading and sending all read the item's url, so they keep using the full image and are unaffected. The result's index extra still comes from searching urls, so it is unchanged. The comment above supportPostponeEnterTransition, the ImageItem doc and the doc of the now-used thumbnails field need updating to match. After recreation the previews are read from the Intent again, like the urls. The release flag starts false in the new instance, matching the fresh postpone call.

A test should pin several things. The three-argument helper writes no preview extra. The new helper writes one that equals the given list. With urls [a, "", b], previews [ta, tx, tb] and start index 2, the second item carries tb. A preview equal to its url, or missing because the list is short, leaves the item without one. After a successful edit the current item has no preview while the others keep theirs. The existing back-press test with two urls and index 1 should keep passing unchanged.

@@ -40,6 +40,7 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -88,6 +89,12 @@
      */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    /**
+     * Optional Intent key for a Serializable List<String> of preview urls, matched to the url list
+     * by position. Only the helpers that take a preview list write it; without it every page loads
+     * its full image alone.
+     */
+    public static final String EXTRA_IMAGE_THUMBNAILS = "image_thumbnails";
 
     /**
      * Request codes that onActivityResult tells apart: the image editor, and the picker whose
@@ -120,7 +127,16 @@
      * it so the reported index uses the caller's numbering.
      */
     private List<String> urls;
+    /**
+     * Preview urls as received, matched to urls by index and empty entries included; null when the
+     * caller passed none. onCreate resolves each entry onto its ImageItem while filtering.
+     */
     private List<String> thumbnails;
+    /**
+     * Set once the postponed enter transition has been released, so the preview and the full
+     * image of the starting page do not both release it.
+     */
+    private boolean enterTransitionStarted;
     private MyImagePagerAdapter adapter;
     /**
      * Output path picked before the editor opens and read when its result arrives, which may come
@@ -146,9 +162,20 @@
      * Serializable, such as ArrayList.
      */
     public static final void startImagePagerActivity(Context context, List<String> imgUrlArrayList, int position) {
+        startImagePagerActivity(context, imgUrlArrayList, null, position);
+    }
+
+    /**
+     * Same as the three-argument helper, with preview urls matched to imgUrlArrayList by position;
+     * each page shows its preview while the full image loads. A null preview list writes no
+     * preview extra, exactly like the three-argument helper.
+     */
+    public static final void startImagePagerActivity(Context context, List<String> imgUrlArrayList,
+                                                     List<String> thumbnailUrlArrayList, int position) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra(EXTRA_IMAGE_URLS, (Serializable) imgUrlArrayList);
         intent.putExtra(EXTRA_IMAGE_INDEX, position);
+        putThumbnails(intent, thumbnailUrlArrayList);
         context.startActivity(intent);
     }
 
@@ -158,12 +185,34 @@
      */
     public static final void startImagePagerActivityShareElements(Activity activity, List<String> imgUrlArrayList,
                                                                   String extraIndex, int position, View view) {
+        startImagePagerActivityShareElements(activity, imgUrlArrayList, null, extraIndex, position, view);
+    }
+
+    /**
+     * Same as the five-argument helper, with preview urls matched to imgUrlArrayList by position.
+     * When the starting page has a preview, the enter transition starts as soon as that preview
+     * is shown instead of waiting for the full image.
+     */
+    public static final void startImagePagerActivityShareElements(Activity activity, List<String> imgUrlArrayList,
+                                                                  List<String> thumbnailUrlArrayList, String extraIndex,
+                                                                  int position, View view) {
         Intent intent = new Intent(activity, ImagePagerActivity.class);
         intent.putExtra(EXTRA_IMAGE_URLS, (Serializable) imgUrlArrayList);
         intent.putExtra(EXTRA_IMAGE_INDEX, position);
+        putThumbnails(intent, thumbnailUrlArrayList);
         ActivityOptionsCompat l = ActivityOptionsCompat.makeSceneTransitionAnimation
                 (activity, view, extraIndex);
         activity.startActivity(intent, l.toBundle());
+    }
+
+    /**
+     * Writes the preview extra only for a non-null list, copied into an ArrayList so any List
+     * implementation can be passed.
+     */
+    private static void putThumbnails(Intent intent, List<String> thumbnailUrlArrayList) {
+        if (thumbnailUrlArrayList != null) {
+            intent.putExtra(EXTRA_IMAGE_THUMBNAILS, new ArrayList<>(thumbnailUrlArrayList));
+        }
     }
 
     @Override
@@ -185,15 +234,18 @@
         pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         int startIndex = pagerPosition;
         urls = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_URLS);
+        thumbnails = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_THUMBNAILS);
         if (urls != null && urls.size() == 0) {
             finish();
         }
         // Example: urls [a, "", b, c] with start index 2 give imageItems [a, b, c]; one empty
-        // entry lies before index 2, so pagerPosition drops to 1 and still points at b.
+        // entry lies before index 2, so pagerPosition drops to 1 and still points at b. Previews
+        // are looked up by the original index i, so they stay with their image after filtering.
         for (int i = 0; i < urls.size(); i++) {
             if (!TextUtils.isEmpty(urls.get(i))) {
                 ImageItem imageItem = new ImageItem();
                 imageItem.url = urls.get(i);
+                imageItem.thumbnail = thumbnailAt(i);
                 imageItems.add(imageItem);
             } else if (i < startIndex) {
                 pagerPosition--;
@@ -224,8 +276,9 @@
 
         mPager.setCurrentItem(pagerPosition);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The enter transition waits until the starting page's image has loaded or failed; the
-            // Glide listener in instantiateItem releases it.
+            // The enter transition waits until the starting page's preview or full image has
+            // loaded, or its full image has failed; the Glide listeners in instantiateItem release
+            // it once through startEnterTransitionOnce.
             supportPostponeEnterTransition();
             setEnterSharedElementCallback(new SharedElementCallback() {
                 @Override
@@ -292,7 +345,11 @@
                     // The adapter shares this item, so after notifyDataSetChanged every cached
                     // page's tag differs from the new url; getItemPosition returns POSITION_NONE
                     // for each and they are rebuilt, the current one with the edited file.
-                    imageItems.get(mPager.getCurrentItem()).url = mEditedPath;
+                    ImageItem editedItem = imageItems.get(mPager.getCurrentItem());
+                    editedItem.url = mEditedPath;
+                    // The preview still shows the unedited picture, so the rebuilt page loads only
+                    // the edited file.
+                    editedItem.thumbnail = null;
                     adapter.notifyDataSetChanged();
                     break;
                 case REQUEST_IMAGE_SHARE:
@@ -494,6 +551,34 @@
     }
 
     /**
+     * Preview for the url at index in urls, or null when there is no preview list, the list is
+     * shorter than index + 1, the entry is empty, or it equals the full url and would only load
+     * the same image twice.
+     */
+    private String thumbnailAt(int index) {
+        if (thumbnails == null || index >= thumbnails.size()) {
+            return null;
+        }
+        String thumbnail = thumbnails.get(index);
+        if (TextUtils.isEmpty(thumbnail) || thumbnail.equals(urls.get(index))) {
+            return null;
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Releases the postponed enter transition for the starting page only, and only the first time;
+     * later calls from the same or a rebuilt page do nothing.
+     */
+    private void startEnterTransitionOnce(int position) {
+        if (position != pagerPosition || enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        supportStartPostponedEnterTransition();
+    }
+
+    /**
      * Packet id is a random UUID with its dashes removed, content and file path are both the item
      * url, and the x/y location fields carry the item's width and height, which stay 0 if its page
      * never loaded.
@@ -517,10 +602,12 @@
     }
 
     /**
-     * Per-page data; width and height stay 0 until that page's image has loaded.
+     * Per-page data; width and height stay 0 until that page's full image has loaded, and a loaded
+     * preview never sets them. thumbnail is null when the page has no preview.
      */
     class ImageItem {
         public String url = "";
+        public String thumbnail;
         public int width;
         public int height;
     }
@@ -570,32 +657,53 @@
             // transition.
             options.error(R.mipmap.default_error);
             options.fitCenter();
-            Glide.with(ImagePagerActivity.this).load(images.get(position).url)
+            ImageItem item = images.get(position);
+            RequestBuilder<Drawable> request = Glide.with(ImagePagerActivity.this).load(item.url)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // Only the starting page's outcome releases the postponed enter
                             // transition; neighbouring pages that finish first do not.
-                            if (position == pagerPosition) {
-                                supportStartPostponedEnterTransition();
-                            }
+                            startEnterTransitionOnce(position);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The drawable's intrinsic size is kept on the item for
-                            // getChatMessage.
+                            // The full drawable's intrinsic size is kept on the item for
+                            // getChatMessage; this listener never sees the preview.
                             images.get(position).width = resource.getIntrinsicWidth();
                             images.get(position).height = resource.getIntrinsicHeight();
-                            if (position == pagerPosition) {
-                                supportStartPostponedEnterTransition();
-                            }
+                            startEnterTransitionOnce(position);
                             return false;
                         }
                     })
-                    .apply(options)
-                    .into(imageView);
+                    .apply(options);
+            if (item.thumbnail != null) {
+                // The preview has no error drawable, so a broken preview shows nothing until the
+                // full image or its error drawable arrives.
+                RequestOptions thumbnailOptions = new RequestOptions();
+                thumbnailOptions.fitCenter();
+                request = request.thumbnail(Glide.with(ImagePagerActivity.this).load(item.thumbnail)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The full request is still running and releases the transition
+                                // itself.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // The starting page has something to show, so the enter
+                                // transition need not wait for the full image.
+                                startEnterTransitionOnce(position);
+                                return false;
+                            }
+                        })
+                        .apply(thumbnailOptions));
+            }
+            request.into(imageView);
 
             container.addView(imageLayout);
             return imageLayout;
